The download button's action handler is meant to close the ad on every action, and its comments say so. In practice the ad is only closed if collecting the click URLs and both click reports finish without throwing. If any of those steps fails, the action ends early and the ad stays open with a button that has already fired. Closing the ad should be guaranteed however the reporting turns out. Any failure should still reach the caller as it does today, so that problems are not hidden.

Today `onAction` runs four steps in a straight line. It calls `NovelAdHelper.collectClickUrls()`. If the ad model is not null, it calls `AdHelper.reportElementShow` with the model's `ext`. It then sends one of two `NovelShelfUtils.reportEvent` calls: "lastpage" when `rootFlag` is set and "addetailurl" otherwise. Last it calls `this.tickCount.closeAd()`. The comment above that last call says the ad is closed on every action, whether or not anything was reported, and the class header says the handler "finally closes the ad".

That promise only holds when nothing before it throws. All three reporting and collecting calls go into helpers outside this handler. They build parameters from `ext` and `adId` and probably do I/O or URL work. A runtime exception from any of them leaves `onAction` before `closeAd` is reached. The user has tapped the download button, the click may already be half-reported, and the ad is still on screen. The view that owns the handler creates it with `new DownloadBtnActionHandler(this, addDownloadListener)` and relies on it to end the ad. A stuck ad there is worse than a lost report.

The fix I want matches the word the header already uses. All the collecting and reporting goes in a `try`, and `closeAd` goes in the matching `finally`. I am not catching the exception. The task asks that failures still reach the caller, and swallowing them here would hide reporting bugs and change what callers see. With `finally`, the close runs first and then the original exception continues upward unchanged.

The code suggests two other approaches, and I am rejecting both. One is to call `closeAd` first and report afterwards. That would change the order of side effects. The reports read `NovelAdJiliVideoView.getAdModel(this.tickCount)`, and closing the ad may well clear or reset that model, so the reports could see null and silently skip. The other is to wrap each helper call in its own guard. That spreads the intent across several places and still needs a decision about rethrowing. One `try`/`finally` around the whole sequence states the rule once and keeps the order as it is.

`collectClickUrls()` belongs inside the `try` too. The existing comment already lists click-URL collection and `closeAd` as steps that run regardless of the null check. A failure in collection should not be the one case that leaves the ad open. Everything in the reporting block keeps its exact arguments: `AdMetaInfo.NAVIDEO`, the `TAIL_BUTTON`/`BUTTON` choice, `buildReportExtra(true)`, "click", "afd", the event names, null, and "encourage". The only change there is one more level of indentation. Both comments must change as well. The header should say the ad is closed even when a report fails. The comment on the close should say that it also covers a throwing collection or report step, and that the exception still propagates.

Here are two examples. First, take a normal action with a non-null model and `rootFlag` true. Today the sequence is collect, element report with `TAIL_BUTTON`, "lastpage" event, close. After the change it is exactly the same, and nothing is thrown. Second, suppose `reportElementShow` throws a runtime exception for some `ext` value. Today the "lastpage" event is never sent, `closeAd` is never called, and the exception leaves `onAction`. After the change the event is still not sent, because the exception skips the rest of the `try`. `closeAd` does run, and then the same exception leaves `onAction`.

A null model behaves as before: collect, skip both reports, close. There is one new corner case: `closeAd` itself throwing while another exception is in flight. In that case the close failure replaces the original one. I accept that, because before this change `closeAd` was never reached in that situation at all.

Tests should use a view whose model is set and whose reporting helper is made to throw. They should assert that `closeAd` was called once and that the exception still reaches the test. A second test should make `collectClickUrls` throw and check the same two things. A third, with nothing throwing and both values of the flag, should confirm the reporting order and arguments are unchanged and that close happens last.

@@ -1,8 +1,8 @@
 /*
  * Runs when the download button's action fires. It collects click URLs, reports the click twice
  * for the ad (an element report through AdHelper and a click event through NovelShelfUtils), and
- * finally closes the ad. The boolean given at construction picks the button variant used by both
- * reports.
+ * finally closes the ad, even when collecting or reporting fails. The boolean given at
+ * construction picks the button variant used by both reports.
  */
 package ad.video.jili.widget.button.click.listener.action;
 
@@ -31,37 +31,41 @@
 
     @Override
     public void onAction() {
-        NovelAdHelper.collectClickUrls();
-        // Both reports need the ad model's ext and adId, so they are skipped together when it is
-        // null; the click-URL collection before and closeAd after still run.
-        if (NovelAdJiliVideoView.getAdModel(this.tickCount) != null) {
-            AdHelper.reportElementShow(
-                    NovelAdJiliVideoView.getContext(this.tickCount),
-                    AdMetaInfo.NAVIDEO,
-                    this.rootFlag ? AdExtraInfo.TAIL_BUTTON : AdExtraInfo.BUTTON,
-                    NovelAdJiliVideoView.getAdModel(this.tickCount).ext);
-            // the tail button reports the click as "lastpage", the regular one as "addetailurl"
-            if (this.rootFlag) {
-                NovelShelfUtils.reportEvent(
-                        AdHelper.buildReportExtra(true),
-                        "click",
-                        "afd",
-                        AdHelper.buildClickParam(NovelAdJiliVideoView.getAdModel(this.tickCount).adId),
-                        "lastpage",
-                        null,
-                        "encourage");
-            } else {
-                NovelShelfUtils.reportEvent(
-                        AdHelper.buildReportExtra(true),
-                        "click",
-                        "afd",
-                        AdHelper.buildClickParam(NovelAdJiliVideoView.getAdModel(this.tickCount).adId),
-                        "addetailurl",
-                        null,
-                        "encourage");
+        try {
+            NovelAdHelper.collectClickUrls();
+            // Both reports need the ad model's ext and adId, so they are skipped together when it is
+            // null; the click-URL collection before and closeAd after still run.
+            if (NovelAdJiliVideoView.getAdModel(this.tickCount) != null) {
+                AdHelper.reportElementShow(
+                        NovelAdJiliVideoView.getContext(this.tickCount),
+                        AdMetaInfo.NAVIDEO,
+                        this.rootFlag ? AdExtraInfo.TAIL_BUTTON : AdExtraInfo.BUTTON,
+                        NovelAdJiliVideoView.getAdModel(this.tickCount).ext);
+                // the tail button reports the click as "lastpage", the regular one as "addetailurl"
+                if (this.rootFlag) {
+                    NovelShelfUtils.reportEvent(
+                            AdHelper.buildReportExtra(true),
+                            "click",
+                            "afd",
+                            AdHelper.buildClickParam(NovelAdJiliVideoView.getAdModel(this.tickCount).adId),
+                            "lastpage",
+                            null,
+                            "encourage");
+                } else {
+                    NovelShelfUtils.reportEvent(
+                            AdHelper.buildReportExtra(true),
+                            "click",
+                            "afd",
+                            AdHelper.buildClickParam(NovelAdJiliVideoView.getAdModel(this.tickCount).adId),
+                            "addetailurl",
+                            null,
+                            "encourage");
+                }
             }
+        } finally {
+            // The ad is closed on every action, whether or not anything was reported, and even
+            // when collecting or reporting throws; such an exception still reaches the caller.
+            this.tickCount.closeAd();
         }
-        // The ad is closed on every action, whether or not anything was reported.
-        this.tickCount.closeAd();
     }
 }
